The spinner's setup is hard to follow. One method applies the WebView settings, builds the page-load callback, and inside that callback also holds the whole fade-in animation chain with its listener. The reveal logic ends up nested four levels deep, far from the place in init() where the view is made transparent. The callback also uses the captured outer web view instead of the view it is given. Please untangle this so each concern reads on its own. Behaviour must stay exactly the same: the same setSize call, delay, duration and final alpha.

Right now setupWebView does three unrelated jobs in one block. It looks up the web view and, if it exists, sets the transparent background, turns off the scrollbars and switches on four WebSettings flags. It then installs an anonymous WebViewClient whose onPageFinished first loads "javascript:setSize(100)", built from INIT_JAVASCRIPT_EVAL_FORMAT and SPINNER_SIZE, and then runs an animate() chain on the spinner itself. That chain has a start delay, a duration and an AnimatorListenerAdapter that pins alpha to 1 in onAnimationEnd. The animation code sits inside the callback, inside the client, inside the null check. It even needs a comment to explain that animate() belongs to the layout and not to the web view, which shows how misleading that placement is.

The cause is just accretion: the fade was written where it gets triggered rather than where it belongs. The fade is the counterpart of setAlpha(0f) in init(). It concerns the spinner's own visibility and has nothing to do with the web view. So I want it in a private fadeIn() method placed right next to setupWebView, with the same alpha(1f), APPEAR_DELAY_MILLIS, APPEAR_ANIM_DURATION_MILLIS and listener. onPageFinished then shrinks to super, the size call, and fadeIn(). Inside fadeIn the misleading-owner comment is no longer needed, because this.animate() is the only reading. I keep the comment about onAnimationEnd also firing after a cancel, since that still explains why setAlpha(1f) is there.

The settings block has the same problem in a smaller way. It is a flat run of configuration calls that has nothing to do with loading or with the client. I move it into a static configureWebView(WebView), keeping the comment about JavaScript being needed for the setSize call. setupWebView then reads as three steps: find, configure, attach client and load. Making the helper static shows that it touches only the web view it is passed.

Inside onPageFinished I call loadUrl on the view parameter instead of the captured webView. The client is installed only on that one web view, so both references name the same object and nothing changes at runtime. What changes is that the local no longer has to be final for the inner class to reach it, so I drop the modifier. I also fold the temporary urlToLoad into the loadUrl argument, because a one-use local adds nothing. I keep the "// Init size" comment.

I considered flattening setupWebView with an early return when the web view is null. That would re-indent every line of the method for no behavioural gain. I also considered caching the web view or the TextView in fields. That is a different concern and would change when setText does its lookup, so both stay as they are. The existing if (webView != null) guard and the ordering stay: the client is set before loadUrl(SPINNER_ASSET_URL).

Here are two concrete cases. When the layout contains the web view, the page finishes and the sequence is the same before and after. The browser gets "javascript:setSize(100)", and 250 ms later the spinner's alpha runs from 0 to 1 over 500 ms, ending pinned at 1 even if cancelled. When the layout has no R.id.webview, the guard skips everything, so configureWebView and fadeIn are never reached and the spinner stays at alpha 0, as the class header says. setText keeps its own lookup, so a caller passing text through setSpinnerText sees no difference.

Nothing outside the class needs to change. No public signature moves, the constants keep their names and values, and the class comment stays accurate because the page-load callback still calls setSize and then starts the fade. The comment on INIT_JAVASCRIPT_EVAL_FORMAT also stays true, since the format call is unchanged.

A test should pin the observable contract rather than the structure. After the client's onPageFinished runs, the web view should have received "javascript:setSize(100)", and the spinner's alpha should reach 1 once the animator completes. A second case should check that inflating a layout without the web view leaves alpha at 0 and throws nothing. If both pass before and after, the split is purely structural.

@@ -64,19 +64,30 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fades the whole layout from the alpha 0 set in init() to 1, starting 250 ms from now and
+     * lasting 500 ms.
+     */
+    private void fadeIn() {
+        animate()
+                .alpha(1f)
+                .setStartDelay(APPEAR_DELAY_MILLIS)
+                .setDuration(APPEAR_ANIM_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // onAnimationEnd also fires after a cancel, so this pins alpha at 1 even
+                        // if the fade is cut short.
+                        setAlpha(1f);
+                    }
+                });
+    }
+
     private void setupWebView() {
-        final WebView webView = findViewById(R.id.webview);
+        WebView webView = findViewById(R.id.webview);
         if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript must be enabled for the setSize call made after loading.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
+            configureWebView(webView);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -84,24 +95,9 @@
                     super.onPageFinished(view, url);
 
                     // Init size
-                    String urlToLoad = String.format(INIT_JAVASCRIPT_EVAL_FORMAT, SPINNER_SIZE);
-                    webView.loadUrl(urlToLoad);
+                    view.loadUrl(String.format(INIT_JAVASCRIPT_EVAL_FORMAT, SPINNER_SIZE));
 
-                    // animate() belongs to the spinner, not the web view, so the whole layout
-                    // fades from alpha 0 to 1, starting 250 ms after load and lasting 500 ms.
-                    animate()
-                            .alpha(1f)
-                            .setStartDelay(APPEAR_DELAY_MILLIS)
-                            .setDuration(APPEAR_ANIM_DURATION_MILLIS)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // onAnimationEnd also fires after a cancel, so this pins alpha
-                                    // at 1 even if the fade is cut short.
-                                    setAlpha(1f);
-                                }
-                            });
+                    fadeIn();
                 }
             });
 
@@ -109,4 +105,17 @@
             webView.loadUrl(SPINNER_ASSET_URL);
         }
     }
+
+    private static void configureWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript must be enabled for the setSize call made after loading.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
 }
